All users of the shared wake lock can have their hold cut short by somebody else's release. When an early release and the timeout of the same sequence number happen together, the lock can be let go twice for one acquire, and the second one takes away a hold that another caller still needs. The same mix-up happens after a failed release, when older holds are released against a newer lock. Each acquire must be undone exactly once, on the lock it was taken on. Sequence numbers, timeouts and harmless repeated releases stay as they are.

The manager shares one lock between independent users, so the number of releases has to match the number of acquires exactly. PowerManager.WakeLock is reference counted by default: two acquires need two releases before the device may sleep. At present nothing records which sequence numbers still own a hold. releaseSeq infers it from whether the handler still has a message queued, and handleMessage assumes it simply because it was called.

That inference breaks when the two paths overlap. releaseSeq asks handler.hasMessages(seq), then calls handler.removeMessages(seq), then releases. These are separate steps, and the looper thread can take the message off the queue between the first and the second. In that case removeMessages finds nothing to remove, releaseSeq releases anyway, and handleMessage releases as well. Two threads calling releaseSeq with the same number can both pass the hasMessages check in the same way.

Suppose a heartbeat acquires with 1000 ms and gets 1, and a session acquires 900 ms later, also with 1000 ms, and gets 2. The count is now 2, and the session's hold should last until 1900 ms. At 1000 ms the heartbeat calls releaseSeq(1) just as message 1 is being delivered. Under the present lines both sides release, the count goes from 2 to 0, and the session loses its hold about 900 ms early. When message 2 arrives, isHeld is false, so releaseWakeLock quietly does nothing and the log still says seq=2 was released. The isHeld check prevents an exception, but it also hides the fact that the wrong hold was dropped.

The callers make this plausible. The heartbeat code and the session code both acquire through the same instance with lifetimes of about a second, and both later pass the number they kept to releaseSeq. Work that takes roughly as long as the timeout lands right in that window. Whether those calls really run on a different thread from the handler still has to be checked, but nothing in releaseSeq requires them to share it.

There is a second way to lose the match. If release throws, releaseWakeLock sets the wakeLock field to null so that a fresh lock gets built. Holds taken on the old lock are still outstanding, though, and their later releases go through the field. Say 1 and 2 are held on lock A, releasing 1 throws, and 3 is then acquired on a new lock B. When 2 times out, the present code releases B, so 3 loses its protection, while the hold that 2 had on A is never given back.

Both problems have the same cause: a release doesn't know which hold it belongs to. So I keep a map from sequence number to the lock that was acquired for it, and removing the entry becomes the right to release. ConcurrentHashMap.remove hands the value to exactly one caller and null to everyone else. In the first example, whichever side removes 1 releases once and the other gets null and stops, so the count goes from 2 to 1 and the session keeps its hold until 1900 ms. In the second, removing 2 yields lock A, and B is left alone.

I considered making releaseSeq and handleMessage synchronized and keeping the hasMessages check. That is not enough, because a message already taken off the queue can wait for the monitor and then release a second time, since handleMessage has no way of telling that the number is spent. It also does nothing for the replaced lock. Turning off reference counting would be worse, because then any single release would drop every user's hold.

The order inside acquire matters. The entry must be stored before the delayed message is posted, because a very short timeout could otherwise deliver the message before the map knows the number, and that hold would never be released by its timeout. acquire should also read the field once into a local. At present it tests wakeLock and then dereferences it again, while a failing release on another thread may set it to null in between. With a local, the lock that is acquired is the one recorded. If the field happens to be null at that moment, the method falls through as it does for any missing lock.

releaseWakeLock then takes the lock as a parameter. On failure it should clear the field only if the field still points at that lock, otherwise a late failure on A would throw away a healthy B. createWakeLock is already synchronized on the instance, so I do the compare and clear under the same monitor. The isHeld check stays as a guard for a lock whose earlier release failed.

A test should acquire twice, call releaseSeq on the first number, then hand handleMessage a message carrying that same number, and check that the lock is still held until the second number is released. A second test should make release throw once and check that an older number does not touch the replacement lock. Releasing NO_SEQ, an unknown number or the same number twice must remain without effect, and the released log line now appears only for a call that really owned the hold.

@@ -14,6 +14,7 @@
 
 import com.tencent.wns.log.WnsLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -36,6 +37,12 @@
      */
     private AtomicInteger sequence = new AtomicInteger(0);
     private Handler handler;
+    /**
+     * Outstanding acquires: sequence number to the lock it was taken on. Whoever removes an entry
+     * owns the single release for it, so releaseSeq and the timeout can never both release.
+     */
+    private final ConcurrentHashMap<Integer, PowerManager.WakeLock> holds =
+            new ConcurrentHashMap<Integer, PowerManager.WakeLock>();
 
     private WakeLockManager() {
         if (handler == null) {
@@ -48,16 +55,21 @@
     /**
      * 底层释放wakeLock
      */
-    private void releaseWakeLock() {
-        // Skipping a lock that is not held turns a late or repeated release into a no-op instead
-        // of a throw.
-        if (wakeLock != null && wakeLock.isHeld()) {
+    private void releaseWakeLock(PowerManager.WakeLock lock) {
+        // Callers pass the lock they removed from holds, so each acquire gets here once. The
+        // isHeld check only guards a lock on which an earlier release failed.
+        if (lock.isHeld()) {
             try {
-                wakeLock.release();
+                lock.release();
             } catch (Exception e) {
                 WnsLogger.error(TAG, "wakeLock realRelease failed", e);
-                // Clearing the field lets the next createWakeLock build a fresh lock.
-                wakeLock = null;
+                // Clearing the field lets the next createWakeLock build a fresh lock. A lock that
+                // has already been replaced must not take its successor with it.
+                synchronized (this) {
+                    if (wakeLock == lock) {
+                        wakeLock = null;
+                    }
+                }
             }
         }
     }
@@ -89,12 +101,17 @@
 
         createWakeLock(context);
 
-        if (wakeLock != null) {
+        // Read the field once: a failed release on another thread may clear it at any time.
+        PowerManager.WakeLock lock = wakeLock;
+        if (lock != null) {
             // The lock itself is taken without a timeout; the delayed message below is what bounds
             // how long it is held.
-            wakeLock.acquire();
+            lock.acquire();
 
             int nextSeq = sequence.incrementAndGet();
+
+            // Recorded before the message is posted, so even an immediate timeout finds it.
+            holds.put(nextSeq, lock);
 
             // For example, the default 1000 ms posts message seq, which handleMessage turns into a
             // release one second later.
@@ -112,13 +129,18 @@
      * @param seq
      */
     public final void releaseSeq(int seq) {
-        // hasMessages is false once the timeout has fired or this seq was already released, so a
+        if (seq == NO_SEQ) {
+            return;
+        }
+
+        // The entry is gone once the timeout has fired or this seq was already released, so a
         // second release of the same seq does nothing.
-        if (seq != NO_SEQ && handler.hasMessages(seq)) {
+        PowerManager.WakeLock lock = holds.remove(seq);
+        if (lock != null) {
 
             handler.removeMessages(seq);
 
-            releaseWakeLock();
+            releaseWakeLock(lock);
 
             WnsLogger.info(TAG, "wakeLock seq=" + seq + " released");
         }
@@ -130,9 +152,13 @@
         if (msg.what != NO_SEQ) {
             int seq = msg.what;
 
-            releaseWakeLock();
+            // Null when releaseSeq got in first, after this message had left the queue.
+            PowerManager.WakeLock lock = holds.remove(seq);
+            if (lock != null) {
+                releaseWakeLock(lock);
 
-            WnsLogger.info(TAG, "wakeLock seq=" + seq + " released");
+                WnsLogger.info(TAG, "wakeLock seq=" + seq + " released");
+            }
             return true;
         }
 
